The anchor a user picks for an absolutely positioned child does not survive a save. When a new child is set up, all four edge offsets and both sizes are computed and loaded into the spinners. Saving then writes every spinner that holds a value, including the ones the anchor disables. Reopening the element reads the anchor back from which edges are present, so a child saved as north or northwest comes back as center. Saving should write only the offsets and sizes the chosen anchor uses, so the same anchor is read back on reopen.

The class keeps three separate descriptions of what an anchor means, and they have drifted apart in behaviour. The first is the anchor widget's "value" listener. It is a nine-case switch on the widget code, and each case enables or disables six spinners by hand. The second is the existing-element branch of init. It is a nine-way if chain that picks an anchor name from which of top, left, bottom and right the element carries. The third is applyAttributes, which knows nothing about anchors at all. It walks the editor map and writes every non-null value, removing only those whose editor returns null.

That third part is where the round trip breaks. For a new tag, init computes left, top, right, bottom, width and height from the component bounds and the parent size, and passes all six to setValue. It then infers an anchor from the snap flags. The listener disables the spinners that anchor does not use, but a disabled spinner still holds its number. When the dialog is confirmed, the caller runs applyAttributes on the replacement element, and every position attribute gets written.

Take a parent of 400 by 300 and bounds x 5, y 8, width 390, height 50. The offsets come out as left 5, right 5, top 8 and bottom 242, so init chooses north (code 1). The listener enables top, left, right and height and disables bottom and width. Today applyAttributes writes all of left 5, top 8, right 5, bottom 242, width 390 and height 50, assuming the spinner's getValue hands back what was set, which is probably so. On reopen, the element has all four edges, so the if chain picks center. The anchor the user saw is gone, and the layout now pins the bottom edge too.

With the new lines, applyAttributes asks which anchor the widget holds and drops any position attribute that anchor does not use. The same example writes top 8, left 5, right 5 and height 50, and removes bottom and width. On reopen, the present edges are top, left and right with no bottom, which reads back as north. A northwest tag likewise writes top, left, width and height and reads back as northwest rather than center.

The fix needs one answer to "which attributes does anchor N use". Rather than add a fourth hand-written copy, I want a single table indexed by the widget code. I build it from the switch, since that switch is the one place the file states it fully. Center (0) uses top, left, bottom and right. North (1) uses top, left, right and height. Northeast (2) uses top, right, width and height. East (3) uses top, bottom, right and width. Southeast (4) uses bottom, right, width and height. South (5) uses left, bottom, right and height. Southwest (6) uses left, bottom, width and height. West (7) uses top, left, bottom and width. Northwest (8) uses top, left, width and height.

I checked that table against the existing if chain in init. For every anchor, the edge subset in the table is exactly the presence pattern that chain tests for. For example, it tests north as top, left and right present with bottom absent, and east as top, bottom and right present with left absent. The nine edge subsets are all different, so matching them in any order gives the same result as the chain.

Given the table, the switch collapses into a small helper. It looks up the code and sets each of the six spinners enabled exactly when the table lists it. The switch has no default branch, so -1 or any other unknown code leaves the enabled states alone. I keep that behaviour by having the lookup return null for codes outside the table, and the helper returns early on null. That matters because the widget is set to -1 in createUI before the listener is attached, and it may stay at -1 for an existing element whose edges match no anchor.

The existing-element branch of init becomes a loop over the table. It compares each anchor's edges with element.hasAttribute, and returns the name at the same index in a parallel name array. If nothing matches, for example an element with only left and right, it returns null and init leaves the anchor editor untouched, as the chain does today. Width and height take no part in the match, as before.

In applyAttributes I resolve the anchor once, before the loop. Inside it, an attribute is forced to null only when an anchor is known, the key is one of the six position attributes, and the anchor does not list it. The "private.anchor" and "visible" keys are not position attributes, so they go through the old path unchanged. The private key's editor returns null, so it is still removed, and visible is written or removed as its toggle says. When the widget holds no known anchor, nothing is filtered, and the method writes every position attribute with a value, exactly as now. That keeps the odd left-and-right-only element from losing data just because no anchor matched.

The names in the table depend on the comments in the switch, which tie 8 to northwest, 1 to north and so on. They also depend on AbsAnchorPointEditor probably converting those same names to the same codes when init calls setValue. I keep the names exactly as init already passes them, so nothing new is assumed there. The enabled-state behaviour for every code is unchanged, only expressed as data.

One subtlety is hardCodeWidthAndHeightByDefault. When it is false, init clears the width and height editors but then calls setValue with the computed size anyway, so the clear probably does not stick. I leave that as it is. The new filtering drops width only for anchors that do not use it (north, south, center), so it neither fixes nor worsens that flag for the others.

Callers see one difference. After applyAttributes, the element no longer carries offsets or sizes that the chosen anchor disables. An attribute that was present on the element before and is not used by the anchor now gets removed, which is the point: the saved element and the anchor shown in the dialog agree. The caller's sequence of construct, init, iterate getEditors and applyAttributes still compiles and still works, and getEditors keeps its order.

Tests should pin the round trip. Initialize with a null element and the 400 by 300 example, apply to a fresh element, check that it has top, left, right and height but not bottom or width, then init again from that element and check that the widget reads 1. A second case should apply with the widget at -1 and check that all non-null position values are still written. A third should load an element with only left and right and confirm the anchor stays unchanged.

I also mend the comments that would turn false. The class header now says applyAttributes leaves out the attributes the anchor does not use, and the applyAttributes doc states the filtering and the no-anchor case. The listener's note no longer mentions a missing default branch. The center explanation moves onto the helper, which now decides the enabled states. I add an import for Arrays, because the membership checks use Arrays.asList from the standard library.

@@ -5,7 +5,9 @@
  * listener enables only the spinners that the chosen anchor uses. init fills the editors from the
  * element's attributes or, where they are missing, from the component's bounds in its parent, then
  * picks an anchor and marks the validator clean. applyAttributes writes each editor's value back
- * to an element, and edits in any editor mark the optional validator dirty.
+ * to an element, leaving out the offsets and sizes that the chosen anchor does not use, and edits
+ * in any editor mark the optional validator dirty. One table of anchors drives the enabled
+ * spinners, the anchor read from an existing element and the attributes written back.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,36 @@
      * when init infers an anchor for a new tag.
      */
     public static final int SNAP_SIZE = 10;
+    /**
+     * The position attributes whose editors the anchor enables or disables, in the order the
+     * anchor listener updates them.
+     */
+    private static final String[] POSITION_ATTRIBUTES = {"top", "left", "bottom", "right", "width", "height"};
+    /**
+     * The four edge offsets. Which of them an existing element carries decides its anchor.
+     */
+    private static final String[] EDGE_ATTRIBUTES = {"top", "left", "bottom", "right"};
+    /**
+     * Anchor names indexed by the AnchorWidget value code. For example, 8 is northwest.
+     */
+    private static final String[] ANCHOR_NAMES = {"center", "north", "northeast", "east",
+                                                  "southeast", "south", "southwest", "west", "northwest"};
+    /**
+     * The position attributes each anchor uses, indexed by the AnchorWidget value code. The anchor
+     * listener enables exactly these spinners, init reads an existing element's anchor from the
+     * edges listed here, and applyAttributes writes only these position attributes.
+     */
+    private static final String[][] ANCHOR_ATTRIBUTES = {
+        {"top", "left", "bottom", "right"},   // 0 center
+        {"top", "left", "right", "height"},   // 1 north
+        {"top", "right", "width", "height"},  // 2 northeast
+        {"top", "bottom", "right", "width"},  // 3 east
+        {"bottom", "right", "width", "height"}, // 4 southeast
+        {"left", "bottom", "right", "height"}, // 5 south
+        {"left", "bottom", "width", "height"}, // 6 southwest
+        {"top", "left", "bottom", "width"},   // 7 west
+        {"top", "left", "width", "height"}    // 8 northwest
+    };
     private AnchorWidget anchorWidget;
     private IAttributeEditor anchorEditor;
     private IAttributeEditor leftAttrib;
@@ -96,91 +129,30 @@
                 if (AbsChildTagEditor.this.validator != null) {
                     AbsChildTagEditor.this.validator.markDirty();
                 }
-                // An anchor enables exactly the offsets and sizes it fixes. For example, northwest
-                // (8) enables top, left, width and height and disables bottom and right. There is
-                // no default branch, so -1 or any other code leaves the enabled states as they
-                // were.
-                switch (AbsChildTagEditor.this.anchorWidget.getValue()) {
-                    case 8: // northwest
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(true);
-                        break;
-                    case 1: // north
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(true);
-                        break;
-                    case 2: // northeast
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(true);
-                        break;
-                    case 3: // east
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(false);
-                        break;
-                    case 4: // southeast
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(true);
-                        break;
-                    case 5: // south
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(true);
-                        break;
-                    case 6: // southwest
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(true);
-                        break;
-                    case 7: // west
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(false);
-                        break;
-                    // With all four edges pinned, width and height follow from the offsets, so
-                    // both size spinners are disabled.
-                    case 0: // center
-                        AbsChildTagEditor.this.editors.get("top").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("left").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("bottom").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("right").getComponent().setEnabled(true);
-                        AbsChildTagEditor.this.editors.get("width").getComponent().setEnabled(false);
-                        AbsChildTagEditor.this.editors.get("height").getComponent().setEnabled(false);
-                        break;
-                }
+                // An anchor enables exactly the offsets and sizes it uses. For example, northwest
+                // (8) enables top, left, width and height and disables bottom and right. A code
+                // outside the anchor table, such as -1, leaves the enabled states as they were.
+                updateEnabledEditors(AbsChildTagEditor.this.anchorWidget.getValue());
             }
         });
         // Must come after the listener above is registered, because the anchor editor built here
         // subscribes to the same widget.
         createEditors();
+    }
+
+    /**
+     * Enables the position spinners the given anchor uses and disables the others. The center
+     * anchor (0) pins all four edges, so width and height follow from the offsets and both size
+     * spinners are disabled. Codes outside the anchor table change nothing.
+     */
+    private void updateEnabledEditors(int anchor) {
+        String[] used = getAnchorAttributes(anchor);
+        if (used == null) {
+            return;
+        }
+        for (String name : POSITION_ATTRIBUTES) {
+            this.editors.get(name).getComponent().setEnabled(usesAttribute(used, name));
+        }
     }
 
     /**
@@ -341,36 +313,12 @@
                 this.anchorEditor.setValue("northwest");
             }
         } else { // use existing values
-            // The anchor for an existing element is read from which of top, left, bottom and right
-            // are present. Combinations not listed, such as only left and right, leave the anchor
-            // widget unchanged.
-            if (element.hasAttribute("top") && element.hasAttribute("left")
-                    && !element.hasAttribute("bottom") && !element.hasAttribute("right")) {
-                this.anchorEditor.setValue("northwest");
-            } else if (element.hasAttribute("top") && element.hasAttribute("left")
-                    && !element.hasAttribute("bottom") && element.hasAttribute("right")) {
-                this.anchorEditor.setValue("north");
-            } else if (element.hasAttribute("top") && !element.hasAttribute("left")
-                    && !element.hasAttribute("bottom") && element.hasAttribute("right")) {
-                this.anchorEditor.setValue("northeast");
-            } else if (element.hasAttribute("top") && element.hasAttribute("left")
-                    && element.hasAttribute("bottom") && !element.hasAttribute("right")) {
-                this.anchorEditor.setValue("west");
-            } else if (element.hasAttribute("top") && element.hasAttribute("left")
-                    && element.hasAttribute("bottom") && element.hasAttribute("right")) {
-                this.anchorEditor.setValue("center");
-            } else if (element.hasAttribute("top") && !element.hasAttribute("left")
-                    && element.hasAttribute("bottom") && element.hasAttribute("right")) {
-                this.anchorEditor.setValue("east");
-            } else if (!element.hasAttribute("top") && element.hasAttribute("left")
-                    && element.hasAttribute("bottom") && !element.hasAttribute("right")) {
-                this.anchorEditor.setValue("southwest");
-            } else if (!element.hasAttribute("top") && element.hasAttribute("left")
-                    && element.hasAttribute("bottom") && element.hasAttribute("right")) {
-                this.anchorEditor.setValue("south");
-            } else if (!element.hasAttribute("top") && !element.hasAttribute("left")
-                    && element.hasAttribute("bottom") && element.hasAttribute("right")) {
-                this.anchorEditor.setValue("southeast");
+            // The anchor for an existing element is the one whose edges are exactly the offsets
+            // among top, left, bottom and right that are present. Combinations that match no
+            // anchor, such as only left and right, leave the anchor widget unchanged.
+            String anchorName = inferAnchorName(element);
+            if (anchorName != null) {
+                this.anchorEditor.setValue(anchorName);
             }
         }
         // Loading values can mark the validator dirty through the anchor listener. Marking it
@@ -381,6 +329,26 @@
     }
 
     /**
+     * Returns the name of the anchor whose edges are exactly the edge offsets present on the
+     * element, or null when no anchor has that combination. Width and height play no part.
+     */
+    private static String inferAnchorName(Element element) {
+        for (int anchor = 0; anchor < ANCHOR_ATTRIBUTES.length; anchor++) {
+            boolean matches = true;
+            for (String edge : EDGE_ATTRIBUTES) {
+                if (element.hasAttribute(edge) != usesAttribute(ANCHOR_ATTRIBUTES[anchor], edge)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return ANCHOR_NAMES[anchor];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array in a fixed order (anchor, top, left, bottom, right, width, height,
      * visible), unlike the map's iteration order.
      */
@@ -392,23 +360,51 @@
 
     /**
      * Copies all attribute values in the editors to the given element. Attributes
-     * whose editor has no value are removed.
+     * whose editor has no value are removed, and so are the offsets and sizes that the
+     * chosen anchor does not use, so that init reads the same anchor back from the element.
+     * When the anchor widget holds no anchor, every position attribute with a value is written.
      * @param element The abs child tag element to apply the changes to
      */
     public void applyAttributes(Element element) {
+        String[] used = getAnchorAttributes(this.anchorWidget.getValue());
         // HashMap iteration order is unspecified, so attributes are set or removed in no
         // particular order. The "private.anchor" entry is visited too, and since its editor
         // returns null, that attribute is removed rather than written.
         for (Map.Entry<String, IAttributeEditor> entry : this.editors.entrySet()) {
+            String name = entry.getKey();
             String value = entry.getValue().getValue();
+            if (used != null && isPositionAttribute(name) && !usesAttribute(used, name)) {
+                // A disabled spinner still holds the value init computed for it. Writing it would
+                // pin an edge or size that the anchor leaves free.
+                value = null;
+            }
             if (value == null) {
                 // Removing an attribute that is not present leaves the element unchanged under the
                 // DOM Element contract.
-                element.removeAttribute(entry.getKey());
+                element.removeAttribute(name);
             } else {
-                element.setAttribute(entry.getKey(), entry.getValue().getValue());
-            }
-        }
+                element.setAttribute(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the position attributes the anchor with the given widget code uses, or null for a
+     * code outside the anchor table, such as -1.
+     */
+    private static String[] getAnchorAttributes(int anchor) {
+        if (anchor < 0 || anchor >= ANCHOR_ATTRIBUTES.length) {
+            return null;
+        }
+        return ANCHOR_ATTRIBUTES[anchor];
+    }
+
+    private static boolean usesAttribute(String[] used, String name) {
+        return Arrays.asList(used).contains(name);
+    }
+
+    private static boolean isPositionAttribute(String name) {
+        return Arrays.asList(POSITION_ATTRIBUTES).contains(name);
     }
 
 }
